A confidence of -1 is accepted here as a distinct "not determined" value, but callers have no named way to recognise it. Each caller has to compare against -1 itself and filter it out of the partial confidences by hand. The result should offer this directly.

The constructor accepts a confidence in 0..1 or exactly -1, and applies the same rule to every entry of `partialConfidences`. The -1 is a sentinel: it is not a probability, and it must never be averaged or compared with a threshold as if it were one. Yet the class only exposes the raw values through `getConfidence` and `getPartialConfidences`. The -1 appears only as a literal inside the validation checks. Every consumer, starting with whatever `SamDocument.checkTextBoxAuthenticity` hands this result to, probably repeats the `== -1` test and its own filtering loop.

I want the sentinel to be a public constant, `UNKNOWN_CONFIDENCE`, so callers can refer to it by name. Next to the getters I want two queries. `isConfidenceKnown` tells whether the overall value is real. `getKnownPartialConfidences` returns only the determined partial values, in their original order. I could instead change `getPartialConfidences` to drop the -1 entries, but that would change what existing callers get today. Position in that list may also matter, if callers match entries to sub-regions. So the raw getter stays as it is and the filtered view is a separate method. The filtered list is a fresh `ArrayList` wrapped unmodifiable, in the same spirit as the stored field. That needs one new import.

Comparisons use `Double.compare` against the constant, in the same way as the constructor. Because the constructor has already rejected NaN and -0.0, exact comparison with -1 is safe. The list elements are not null when the object is built, since the constructor unboxes each one, but the stored list is only a view of the caller's list, which the caller can still change. The constructor's literal -1 checks can stay as they are; they mean the same value. `toString` uses reflection, which skips static fields by default, so the new constant does not change its output.

Two examples. `of(-1, [0.8, -1.0, 0.3])` today gives `getConfidence()` = -1.0 and `getPartialConfidences()` = [0.8, -1.0, 0.3], and both stay that way. With the new queries, `isConfidenceKnown()` is false and `getKnownPartialConfidences()` is [0.8, 0.3]. `of(0.9, [])` gives true and an empty list. A test should cover both of these, a list that is entirely -1 (the filtered result is empty), and that the filtered list rejects modification.

@@ -5,6 +5,7 @@
  */
 package com.bribetra.sam.ocr.connector.document;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public final class TextBoxCheckAuthenticityResult {
+
+  /** Value standing for a confidence that could not be determined. */
+  public static final double UNKNOWN_CONFIDENCE = -1;
 
   private final double confidence;
 
@@ -55,6 +59,26 @@
     return partialConfidences;
   }
 
+  /**
+   * @return true when the overall confidence is a real value in 0.0..1.0 rather than {@link #UNKNOWN_CONFIDENCE}.
+   */
+  public boolean isConfidenceKnown() {
+    return Double.compare(confidence, UNKNOWN_CONFIDENCE) != 0;
+  }
+
+  /**
+   * @return the partial confidences in their original order, leaving out {@link #UNKNOWN_CONFIDENCE} entries.
+   */
+  public List<Double> getKnownPartialConfidences() {
+    final List<Double> known = new ArrayList<>();
+    for (Double partialConfidence: partialConfidences){
+      if (Double.compare(partialConfidence, UNKNOWN_CONFIDENCE) != 0) {
+        known.add(partialConfidence);
+      }
+    }
+    return Collections.unmodifiableList(known);
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
